The streaming calls, streamChat and regenerateStream, do not report failures the way the header comment promises. A lost or refused connection reaches the collector as whatever exception the HTTP client throws, instead of an ApiException with code 0. A successful response whose events are all unreadable ends as an ordinary empty reply, although parseResponse rejects an unreadable body. Both cases should fail with the matching ApiException, so that a chat screen can tell the user what went wrong. Streams with at least one readable event should keep skipping unreadable ones, and collector errors and cancellation must pass through unchanged.

The header comment says that non-success statuses become failures through parseError and that other exceptions become an ApiException with code 0. The streaming calls honour only the first half. Both flows run handleError(response).getOrThrow() inside the execute block, so a bad status ends the stream with the right exception. Nothing in either flow translates an exception from preparePost, from execute or from a later read.

The consequence is easy to trace for a refused connection. Suppose execute throws an IOException before any response exists. Today that IOException travels straight out of the flow to the collector, with no ApiException around it. A collector that looks at an ApiException code to choose a message has nothing to look at. After the change the same input gives ApiException(0, "Error de conexión, por favor intenta nuevamente", cause), with the IOException kept as the cause.

The second gap is in readEventStream. Each payload goes through runCatching and getOrNull, so a payload that parseStreamEvent cannot read simply disappears. That is a sensible policy for one bad event in a long reply. It is a poor one when every event is bad, because the flow then completes normally without having emitted anything, and the collector cannot tell that from an empty reply.

Take a response with status 200 that carries a single event whose payload makes parseStreamEvent throw. Under the present lines event is not null, getOrNull gives null, emit is never called, and the loop reaches the end of the channel and breaks. The collector sees zero events and no error. Under the new lines the same response ends with ApiException(200, "No se pudo leer la respuesta", cause), which is what parseResponse already produces for a 200 body it cannot decode.

For the connection failures, the obvious tool is a try and catch around the execute call, but it is the wrong one here. The emit calls run inside that block, so a catch there would also capture exceptions thrown by the collector and relabel them as connection errors. The existing comment in readEventStream takes care to say that collector errors still propagate, and I want to keep that promise.

The catch operator on Flow solves exactly this. It sees only exceptions raised upstream of it and lets those thrown by the collector through. It covers everything the flow does: opening the request, checking the status and reading the lines. I apply it before asUpstream, so the functions still return Upstream<StreamEvent> and callers compile as they do now.

Inside the operator I have to decide what to translate. An ApiException must stay as it is, otherwise an error status would lose its code and become 0. A CancellationException must stay as it is too, because cancelling a stream is not a network failure. Any other Exception becomes code 0. An Error is left alone, since running out of memory, for example, should not be described to a user as a connection problem.

The two flows are identical apart from the path and the request configuration. Adding the same translation to both would leave two copies that have to stay in step, so I move the flow into one private function, openEventStream, that takes the path suffix and the builder lambda. It calls buildUrl before creating the flow, so the URL is still built when the streaming function is called and not on each collection. The flow stays cold, and streamChat still sets the same content type and ChatRequest, while regenerateStream still sets no body.

For the unreadable case I need two facts at the end of the loop: whether anything was emitted, and the first decoding failure. Today there are two separate decode sites, one for events completed by a line and one for the event recovered at the end of the body. Tracking both facts at both sites would be clumsy. I therefore compute event first, either from the line just read or from the leftovers when rawLine is null, and decode it in one place. The loop stops after that when rawLine was null.

The handling of the leftovers does not change. If lineBuffer holds text, that text is consumed and flush is the fallback; otherwise flush is called directly. This matters because a body holding a single event may end without the terminating blank line, and that last event has to count as emitted. If the check ran before the flush, a valid short reply could be rejected.

The condition for failing is deliberately narrow: nothing emitted and at least one decoding exception. A body with no events at all still completes normally, because there is nothing to call unreadable. If parseStreamEvent returns null without throwing, which it may do for events it ignores, that is not a failure either. A stream with one bad event and one good one still emits the good one and completes. Failing on the first bad payload would be stricter, but it would break replies that work today, so I do not do that.

The check can only run after the loop, since a readable event may still follow an unreadable one. The exception is thrown from readEventStream itself, inside the execute block, so it passes through the catch operator and leaves it unchanged, because it is already an ApiException. I share its construction with parseResponse through a small private function, so the status and the text cannot drift apart. The result of parseResponse remains the same.

On the caller side, ChatViewModel hands the result of streamChat to runTask. That call keeps its arguments and return type. What it can notice is the type of a connection failure, and a failure where it used to get a silent empty reply. I still have to check that its error path handles any Throwable; it probably does, because ApiException already reaches it for bad statuses. The signatures of handleError and readEventStream stay as they are.

Tests should use a mock engine and pin each outcome separately. An IOException at connection time must give code 0 with the original cause, and an IOException after one event must deliver that event first and then give code 0. An error status must keep its own code. Two unreadable events must give the response status and the first cause, while a mix of unreadable and readable events must complete normally, including when the readable one is the unterminated last event. Finally, an IllegalStateException thrown by the collector must arrive as that same exception, and cancelling the collection must not surface as an ApiException.

@@ -6,7 +6,8 @@
  * handleError, which checks only the status. Non-success statuses become failures through
  * parseError, and other exceptions become an ApiException with code 0. The streaming calls open a
  * POST, check its status, then read the body line by line through SseEventParser and emit each
- * StreamEvent they can decode.
+ * StreamEvent they can decode. Their flows fail with the same ApiExceptions as the other calls, and
+ * a stream that carries events of which none can be decoded fails as an unreadable response.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import kotlinx.serialization.KSerializer
@@ -196,16 +198,29 @@
         message: String,
         userId: String
     ): Upstream<StreamEvent> {
-        val path = ApiClientBase.buildUrl("/v2/agents", "/" + encodePathSegment(agentId) + "/chat")
         // The builder lambda is created once and applied to each request, so every collection
         // sends the same body.
-        val configure: HttpRequestBuilder.() -> Unit = {
+        return openEventStream("/" + encodePathSegment(agentId) + "/chat") {
             contentType(ContentType.Application.Json)
             setBody(ChatRequest(conversationId, message, userId))
         }
+    }
+
+    fun regenerateStream(conversationId: String): Upstream<StreamEvent> {
+        // No body or content type is set, so the conversation id in the path is the request's only
+        // input.
+        return openEventStream("/conversations/" + encodePathSegment(conversationId) + "/regenerate") {}
+    }
+
+    // Builds the event flow that both streaming calls return.
+    private fun openEventStream(
+        suffix: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): Upstream<StreamEvent> {
+        val path = ApiClientBase.buildUrl("/v2/agents", suffix)
         // The flow is cold: nothing is sent until it is collected, and each collection makes a new
         // POST.
-        return flow {
+        return flow<StreamEvent> {
             // The execute call keeps the response open only while its block runs. That is why the
             // body must be fully read inside the block, and readEventStream does so before
             // returning.
@@ -214,20 +229,10 @@
                 handleError(response).getOrThrow()
                 readEventStream(response)
             }
-        }.asUpstream()
-    }
-
-    fun regenerateStream(conversationId: String): Upstream<StreamEvent> {
-        val path = ApiClientBase.buildUrl("/v2/agents", "/conversations/" + encodePathSegment(conversationId) + "/regenerate")
-        // No body or content type is set, so the conversation id in the path is the request's only
-        // input.
-        val configure: HttpRequestBuilder.() -> Unit = {}
-        return flow {
-            HttpClientHolder.getClient().preparePost(path, configure).execute { response ->
-                // An error status ends the stream with its ApiException before any event is read.
-                handleError(response).getOrThrow()
-                readEventStream(response)
-            }
+        }.catch { cause ->
+            // The catch operator sees only failures of the request itself. Exceptions thrown by
+            // the collector pass it untouched, which a try around execute would not allow.
+            throw toStreamFailure(cause)
         }.asUpstream()
     }
 
@@ -235,14 +240,20 @@
     suspend fun FlowCollector<StreamEvent>.readEventStream(response: HttpResponse) {
         val channel = response.bodyAsChannel()
         val parser = SseEventParser()
+        var emitted = false
+        var unreadable: Throwable? = null
 
         while (true) {
             // Lines are read with no length cap, so a long data line is never split.
             val rawLine = channel.readUTF8Line(Int.MAX_VALUE)
-            if (rawLine == null) {
+            val event = if (rawLine != null) {
+                // The consume call returns an event once a line completes one, and null while
+                // lines are still accumulating.
+                parser.consume(rawLine)
+            } else {
                 // Feed any unterminated trailing line, then flush the last pending event
                 val pending = parser.lineBuffer
-                val lastEvent = if (pending.length > 0) {
+                if (pending.length > 0) {
                     val line = pending.toString()
                     pending.setLength(0)
                     // If that last line does not complete an event, flush returns whatever the
@@ -251,24 +262,26 @@
                 } else {
                     parser.flush()
                 }
-                if (lastEvent != null) {
-                    // A payload that parseStreamEvent cannot read is dropped and the stream ends
-                    // normally. The emit call sits outside runCatching, so errors thrown by the
-                    // collector still propagate.
-                    runCatching { ProfileUtils.parseStreamEvent(lastEvent) }
-                        .getOrNull()
-                        ?.let { emit(it) }
+            }
+            if (event != null) {
+                // A payload that parseStreamEvent cannot read is skipped, and the first such
+                // failure is kept for the check below. The emit call sits outside runCatching, so
+                // errors thrown by the collector still propagate.
+                val decoded = runCatching { ProfileUtils.parseStreamEvent(event) }
+                if (unreadable == null) {
+                    unreadable = decoded.exceptionOrNull()
                 }
-                break
-            }
-            // The consume call returns an event once a line completes one, and null while lines
-            // are still accumulating.
-            val event = parser.consume(rawLine)
-            if (event != null) {
-                runCatching { ProfileUtils.parseStreamEvent(event) }
-                    .getOrNull()
-                    ?.let { emit(it) }
-            }
+                decoded.getOrNull()?.let {
+                    emitted = true
+                    emit(it)
+                }
+            }
+            if (rawLine == null) break
+        }
+
+        // Without this check a reply made only of unreadable events would look like an empty one.
+        if (!emitted && unreadable != null) {
+            throw unreadableBody(response, unreadable)
         }
     }
 
@@ -285,7 +298,7 @@
         // A decode failure is rethrown as an ApiException with the successful status. For example,
         // a 200 response with malformed JSON fails as 200 with "No se pudo leer la respuesta".
         return runCatching { decodeJson(text, serializer) }
-            .recoverCatching { throw ApiException(response.status.value, "No se pudo leer la respuesta", it) }
+            .recoverCatching { throw unreadableBody(response, it) }
     }
 
     @JvmName("handleError")
@@ -297,6 +310,18 @@
         Result.failure(parseError(code, text))
     }
 
+    // The failure for a response that arrived with a successful status but cannot be decoded.
+    private fun unreadableBody(response: HttpResponse, cause: Throwable): ApiException =
+        ApiException(response.status.value, "No se pudo leer la respuesta", cause)
+
+    // Maps what ends a stream early to what its collector receives. An ApiException already has
+    // its code, and cancellation is not a failure of the request, so both stay as they are.
+    private fun toStreamFailure(cause: Throwable): Throwable = when (cause) {
+        is ApiException, is CancellationException -> cause
+        is Exception -> ApiException(0, "Error de conexión, por favor intenta nuevamente", cause)
+        else -> cause
+    }
+
     /** One of the user's conversations (GET, the resource renameConversation and deleteConversation act on). */
     @JvmName("getConversation")
     suspend fun getConversation(conversationId: String): Result<AgentConversation> = try {
